Writing a session always overwrites whatever is stored under the same id, even when the stored row has a later `updated_at` than the session being written. A caller that brings in older data, such as a snapshot import, can therefore silently wipe out more recent progress. Callers should be able to ask for a write that leaves a stored session alone when it is the more recent one, and should be able to tell from the result that nothing was written. Writes that do not ask for this must behave exactly as they do today.

The insert path prepares one fixed statement, an INSERT OR REPLACE into `workout_sessions`, with fourteen columns ending in `updated_at`. SQLite resolves a conflict on the id by dropping the old row and storing the new one. The statement never compares the two rows, so the `updated_at` value is carried along as plain data and has no say in which version survives. That is the right behaviour for a live session being saved over itself, but wrong for a write whose data may be older than what is on disk.

A concrete case makes this plain. Suppose the table holds a session with id 7 and `updated_at` 200, and someone writes a session with id 7 and `updated_at` 100. Today the row with 200 is replaced by the row with 100, the changed row count is not zero, and the action returns 7. The caller sees a perfectly normal success, while the later state of that session is gone. I know that SnapshotImport uses this action with kind 1 and ignores what invoke returns, so it is the likeliest place for older data to arrive.

I want the choice to belong to the caller, because repository saves probably rely on unconditional replacement. The file's own pattern suggests a new kind number, but the class comment promises that every kind other than 0 inserts or replaces, so giving a special meaning to 2 would quietly narrow that promise. A public boolean field next to `repository` and `session` fits how the action is already configured. I call it `keepNewer`, and since it defaults to false, any caller that does not know about it gets the same SQL text as now.

The comparison could be done in Java by first selecting the stored `updated_at` and then deciding whether to insert. That needs a second statement, a decision about how to read the column, and a way to get the timestamp out of the session, none of which this code has today. It also leaves a gap between the check and the write unless the caller holds a transaction. Putting the condition into the insert keeps it to one statement and lets the database compare its own column with the value that would be stored there.

SQLite's ON CONFLICT DO UPDATE clause would also express this, but it depends on a newer engine version and would change the conflict handling from replacing a row to updating it. I prefer to keep INSERT OR REPLACE and feed it from a SELECT that yields the fourteen values only when no stored row has the same id and a later `updated_at`. If such a row exists, the SELECT yields nothing and the insert touches nothing. In every other case the conflict rules are the ones already in force.

Binding is the part to be careful with. The plain question marks number themselves from 1 to 14 in column order, so id is parameter 1 and `updated_at` is parameter 14. The condition can refer back to them as `?1` and `?14`, which adds no new parameters, and the existing `bind` call works for both statements. To stop the two from drifting apart, I build them from one shared column list and one shared value list, with a comment recording why the positions matter.

The result needs no new convention. The code already reads the new row id only when the changed row count is not zero, and otherwise yields -1. That guard becomes essential here: after a skipped insert, `last_insert_rowid()` would still report an earlier insert on the same connection. With the flag set, the example of 100 against 200 gives zero changed rows and returns -1, and the stored row keeps 200. Writing 300 over 200 still replaces the row and returns 7.

The edges follow from the condition. Equal timestamps count as not later, so the write goes through, which keeps a repeated write of the same session harmless. An id of 0 is looked up as 0, while the insert itself sends NULL through `nullif`, so a new session should find no match and get a fresh id. If either `updated_at` is null, the comparison is not true and the row is written. A null session still never reaches the statement and returns -1.

Two assumptions deserve a check. The order of `updated_at` values must match the order in time, which holds for epoch numbers and for uniformly formatted timestamps; the column is probably one of these. Also, kind 0 hands the session to `trainingDao`, so the flag cannot influence it, and the field comment has to say so instead of leaving a caller to guess.

Tests should run against a real database and store id 7 at 200, then write 100, 200 and 300 with the flag set, checking both the surviving row and the returned value. Another test should perform an unrelated insert before a skipped write, so that a stale row id would be caught. A last one should write 100 over 200 without the flag and expect replacement and 7. Making the snapshot import opt in is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
  * Runs one session write on a database connection for SessionRepository. Kind 0 hands the session
  * to the repository's trainingDao, and every other kind inserts or replaces the session row and
- * returns its row id. repository and session must be set before invoke, and the connection arrives
- * as the argument.
+ * returns its row id. With keepNewer set, those kinds leave a stored row alone when it has the
+ * same id and a later updated_at than the session, and return -1 instead. repository and session
+ * must be set before invoke, keepNewer is optional, and the connection arrives as the argument.
  */
 package app.workout;
 
@@ -20,8 +21,37 @@
 import util.ParcelReaderHelper;
 
 public final class SessionInsertAction implements Action {
+    // The session's values are bound in the order of these columns, so id is parameter 1 and
+    // updated_at is parameter 14. REPLACE_UNLESS_NEWER refers to both by number.
+    private static final String INSERT_INTO_COLUMNS =
+            "INSERT OR REPLACE INTO `workout_sessions` ("
+                    + "`id`,`exercise_id`,`started_at`,`ended_at`,`status`,`current_weight`,"
+                    + "`sets_completed`,`total_sets`,`elapsed_seconds`,`rest_timer_seconds`,"
+                    + "`is_resting`,`sets_history`,`notes`,`updated_at`) ";
+    private static final String SESSION_VALUES =
+            "nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+    // Writes the session whatever is stored under its id.
+    private static final String REPLACE_ALWAYS =
+            INSERT_INTO_COLUMNS + "VALUES (" + SESSION_VALUES + ")";
+
+    // Writes the session unless the row stored under its id has a later updated_at. In that case
+    // the SELECT yields no row, so nothing is inserted or replaced. Equal times are written.
+    private static final String REPLACE_UNLESS_NEWER =
+            INSERT_INTO_COLUMNS
+                    + "SELECT "
+                    + SESSION_VALUES
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `workout_sessions`"
+                    + " WHERE `id` = ?1 AND `updated_at` > ?14)";
+
     public SessionRepository repository;
     public WorkoutSession session;
+
+    // Set to true to keep a stored session that is more recent than the one being written. The
+    // default replaces the stored row in every case. Kind 0 does not look at this, because
+    // trainingDao does its own writing.
+    public boolean keepNewer;
+
     public final int kind;
 
     public SessionInsertAction(int kind) {
@@ -50,8 +80,11 @@
                     if (current != null) {
                         // An id of 0 is sent as NULL through nullif, while any other id is written
                         // as given. Under INSERT OR REPLACE, a row that conflicts with the new one
-                        // is replaced.
-                        DbStatement statement = connection.prepare("INSERT OR REPLACE INTO `workout_sessions` (`id`,`exercise_id`,`started_at`,`ended_at`,`status`,`current_weight`,`sets_completed`,`total_sets`,`elapsed_seconds`,`rest_timer_seconds`,`is_resting`,`sets_history`,`notes`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                        // is replaced, except that keepNewer lets a later stored row with the same
+                        // id stand. Both statements take the same parameters in the same order, so
+                        // one bind call serves either.
+                        String insertSql = keepNewer ? REPLACE_UNLESS_NEWER : REPLACE_ALWAYS;
+                        DbStatement statement = connection.prepare(insertSql);
                         try {
                             insertAdapter.bind(statement, current);
                             statement.step();
@@ -63,7 +96,9 @@
                             }
                         }
                         Closeables.closeFinally(statement, null);
-                        // Only read the new row id when the insert actually changed a row.
+                        // Only read the new row id when the insert actually changed a row. After a
+                        // write that keepNewer held back, last_insert_rowid() would still give the
+                        // id of some earlier insert on this connection.
                         if (ParcelReaderHelper.changedRowCount(connection) != 0) {
                             DbStatement lastIdStatement = connection.prepare("SELECT last_insert_rowid()");
                             try {
@@ -86,7 +121,8 @@
                     } else {
                         rowId = -1L;
                     }
-                    // Returned as a boxed Long.
+                    // Returned as a boxed Long. -1 means that no row was written, for example
+                    // because the session is null or because a later stored row was kept.
                     return rowId;
                 }
         }
